The win pop-up can't be cleanly reused for a later result. The level and score lines can only be replaced with raw strings, so callers must rebuild the "Level …" and "Score …" wording themselves. The replay button stays bound to the level the pop-up was built with. Stars also only ever turn yellow, so a lower star count still shows the old stars. I'd like one call that takes a new level, score and star count and leaves the pop-up looking and behaving as if it had been built for that result. The existing setters and setStar should keep working as they do.

The constructor stores level and score, formats "Level " + level and "Score " + score into text1 and text2, and puts the heading in text3. It then calls addButtonListeners(level). That method hands a listener from PopUpButtonListenersFactory.createReplayButtonListener(this, level) straight to replayButton.addListener and keeps no reference to it. After construction the only ways to change the pop-up are setWinText1/2/3, which take finished strings, and setStar. setStar's comment says plainly that stars are never turned back to black.

The screen that owns this pop-up keeps it in a field, calls setWinText1/2/3, and calls setStar more than once. So the object probably lives across several results rather than being built fresh each time. Reusing it today goes wrong in three ways. The level and score fields keep their old values. The replay listener still restarts the original level. And setStar with a smaller count leaves yellow stars from before. For example, a pop-up built for level 3 with score 500 and given setStar(3) shows three yellow stars. If it is then reused for level 4 with one star, setStar(1) changes nothing visible: star2 and star3 stay yellow, and the replay button still carries level 3. The level text becomes right only if the caller writes "Level 4" by hand.

I want a single method, setResult(level, score, stars), that does everything the constructor does for a result. It updates the two fields. It rewrites text1 and text2 in the same "Level " and "Score " form the constructor uses. It rebinds the replay button to the new level. It sets every star slot to match the count, so slots above the count go back to black. The heading in text3 is left alone, because it doesn't depend on the result and a caller may have customised it through setWinText3.

I leave setStar exactly as it is rather than changing it to reset stars. Its cumulative behaviour is documented, the screen calls it twice, and silently changing what those calls produce is not part of this request. The exact star logic goes in a small private helper that picks YellowStar or blackStar for one slot through setTextureRegion(…, true), the same call setStar already makes. blackStar is the region the slots are created with, so it is probably accepted there just like YellowStar. I write the choice as an if/else rather than a ternary so the code doesn't depend on the two assets sharing a declared type.

Rebinding replay needs the old listener so it can be removed. Otherwise both the old and the new listener would fire on one tap. So addButtonListeners now keeps the factory's result in a field before adding it. The field's type is scene2d's EventListener. That works whatever concrete listener the factory returns, because addListener already accepts the result and so it must be an EventListener. setResult calls replayButton.removeListener with the stored listener, builds a new one for the new level, stores it and adds it. The levels listener doesn't depend on the level, so it stays untouched. This needs an import for EventListener.

Under the new method, the example above becomes setResult(4, 120, 1). That sets level to 4 and score to 120, shows "Level 4" and "Score 120", makes star1 yellow and star2 and star3 black, and leaves exactly one replay listener, bound to level 4. A count of 0 or below turns all three black, and anything above 3 fills all three, matching the thresholds setStar uses. A caller who only uses the constructor, the text setters and setStar sees no difference, because construction still adds one replay listener for the given level and the same levels listener.

A test should build the pop-up, call setStar(3), then call setResult with a lower count and a new level and score. It should check that the label texts read "Level …" and "Score …" with the new values and that the upper stars show blackStar again. It should also check that replayButton carries exactly one listener, which shows the old replay listener was removed rather than stacked.

@@ -7,6 +7,7 @@
  */
 package in.veltafen.popUps;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -26,6 +27,8 @@
 
 	int level;
 	int score;
+	// Kept so the replay button can be rebound when setResult changes the level.
+	EventListener replayListener;
 
 	/**
 	 * Vertical layout from top to bottom: stars at y 450, level label at 380, win heading at 280,
@@ -96,7 +99,8 @@
 	}
 	private void addButtonListeners(int level) {
 
-		replayButton.addListener(PopUpButtonListenersFactory.createReplayButtonListener(this, level));
+		replayListener = PopUpButtonListenersFactory.createReplayButtonListener(this, level);
+		replayButton.addListener(replayListener);
 		levelsButton.addListener(PopUpButtonListenersFactory.createLevelsButtonListener(this));
 	}
 	
@@ -128,4 +132,32 @@
 		if(stars >= 3)
 			star3.setTextureRegion(CommonAssets.YellowStar, true);
 	}
+
+	/**
+	 * Updates the pop-up for another result so it can be shown again without being rebuilt. The
+	 * level and score lines are rewritten in the same form the constructor uses, the replay button
+	 * is rebound to the new level, and the stars show exactly the given count: unlike setStar,
+	 * stars above the count go back to black. The win heading is left as it is.
+	 */
+	public void setResult(int level, int score, int stars){
+		this.level = level;
+		this.score = score;
+		text1.setText("Level " + level);
+		text2.setText("Score " + score);
+
+		replayButton.removeListener(replayListener);
+		replayListener = PopUpButtonListenersFactory.createReplayButtonListener(this, level);
+		replayButton.addListener(replayListener);
+
+		setStarFilled(star1, stars >= 1);
+		setStarFilled(star2, stars >= 2);
+		setStarFilled(star3, stars >= 3);
+	}
+
+	private void setStarFilled(SpiceButton star, boolean filled){
+		if(filled)
+			star.setTextureRegion(CommonAssets.YellowStar, true);
+		else
+			star.setTextureRegion(CommonAssets.blackStar, true);
+	}
 }
